The offline replay layer tells the outside world only about clicks. When the layer appears, or when it goes away through a plain hide or a release, nobody is told, so surrounding code that must adjust to the layer has to poll its showing state. Let one interested party be told when the layer appears and when it goes away, including whether a hide call, a click or a release caused it. Report only real changes, and tell a party that joins while the layer is up straight away. Existing click handling must keep working as it does.

The presenter today has one outgoing channel, the click listener. show() passes straight through to mView.show(), hide() passes straight through to mView.hide(), and neither says anything to anybody. onClickEvent hides the layer and then hands the event code to mClickListener. release() hides the layer and sets mClickListener to null. So of the ways the layer can change through this class, only the click has an audience, and what that audience gets is a click code rather than a statement about visibility.

That matters to whatever sits around the layer. Code that wants to put its own controls away while the replay layer is up, and bring them back afterwards, can infer a disappearance from a click, because the hide comes first. It cannot learn of a disappearance caused by hide() or release(), and it cannot learn of an appearance at all. Its only recourse is to ask repeatedly whether the layer is showing, or to wrap every call to the presenter, which is easy to get wrong.

I want a second, optional listener with two callbacks, one for the layer appearing and one for it going away, the latter carrying a reason. The reason is worth having because the three cases call for different reactions: after a click playback is probably about to start again, after a plain hide the surroundings probably just go back to normal, and after a release there is nothing left to restore. This class is the one place that knows which case it is, since each arrives through its own method.

Reusing IMaskLayerEventClickListener with invented event codes is the tempting shortcut, and I reject it. Existing listeners probably switch on codes they know, and feeding them numbers no click produced could trigger a default branch or collide with a real code. A separate type leaves the click channel untouched. I nest it in the presenter, together with three int constants for the reason, because int codes are already how this class describes clicks and the feature concerns this layer only.

The next question is when to report. Firing on every call to show() or hide() would be simple but misleading: hide() on a layer that is already down would announce a disappearance that never happened, and release() after a click would announce a second one. So I compare mView.isShowing() before and after the call and report only if it flipped. Asking again afterwards also covers a show() that does not take effect, in which case nothing is announced. This assumes the layer updates its showing state within the call; that is probably so, but it should be checked for the layers passed in here.

The three hiding paths then share one private method taking the reason. It keeps the null test on mView that each of them has now, performs the hide unconditionally as they do now, and notifies only on a real change. Skipping mView.hide() when the layer says it is not showing would look tidier, but it would alter what the view receives today, and a view may do cleanup in hide() regardless of its state. I leave that call alone.

Take a visible layer with both listeners attached and a click with code 5. Under the present lines mView.hide() runs and the click listener gets onClickEvent(5). With the change mView.hide() runs, the visibility listener gets onLayerHidden(1), the value for a click, and then the click listener gets onClickEvent(5). Now take a visible layer and a call to hide(). Today the view is hidden and no listener hears of it; afterwards onLayerHidden(0) is delivered. A second hide() right after that still reaches the view but delivers nothing, because the layer was already down.

The order on a click deserves thought. If the click listener ran first and brought the layer back, a later report of the hide would come after the report of the new appearance, and the observer would end up believing the opposite of the truth. Reporting the hide before forwarding the click keeps the sequence honest. The cost is that a visibility listener could itself show the layer again, or release the presenter, before the click goes out. In the first case the click listener finds the layer up, so the comment promising that it always sees a hidden layer needs that qualification. In the second it has been dropped, which is what release() means.

release() has to report before it lets go. It hides with the release reason while the visibility listener is still attached, then clears both fields. The observer therefore gets a last onLayerHidden(2) if the layer was up, and nothing if it was already down. Clearing the new field matters for the same reason as the old one: the presenter should not hold on to its surroundings after release. The comment there speaks of a single listener, so it has to cover both.

A listener attached late is the remaining gap. If the layer is already up when the observer arrives, its first news would otherwise be a disappearance it never saw begin. So the setter calls onLayerShown() immediately when the layer is showing. Setting the same listener twice on a visible layer repeats that call, which I accept as harmless for a state notification. Passing null detaches the observer and calls nothing.

For existing users nothing shifts. MaskLayerPresenterFactory builds the presenter from a mask layer and a video view, and that constructor call stays valid. With no visibility listener set, the same calls to show and hide reach the view and the click listener gets the same codes; the only extra work is reading isShowing(). Whoever wants the new reports needs the concrete presenter type, since I am not widening the contract interface. A layer that hides itself without going through the presenter is not reported either, a limit I state in the interface comment.

A test with a fake layer holding a boolean and a recording listener should pin down the sequence: show() twice gives one appearance, hide() twice gives one disappearance with reason 0, and a click on a visible layer gives the disappearance with reason 1 before the click code. release() on a visible layer should give reason 2, and a click after it should reach neither listener. Two more cases are worth having: attaching to a visible layer reports at once, and a fake whose show() does nothing reports no appearance.

@@ -2,7 +2,8 @@
  * Presenter for the offline replay layer. It registers itself with the layer, forwards show, hide
  * and showing state, and relays click codes to an external listener after hiding the layer.
  * Through the contract it also gives the layer player info and the immersive check, both drawn
- * from the QYVideoView.
+ * from the QYVideoView. An optional visibility listener hears when the layer appears, and when and
+ * why it goes away.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.offlinereplay;
 
@@ -19,6 +20,25 @@
 public class OfflineReplayPresenter extends AbsPlayerMaskPresenter<OfflineReplayContract.IPresenter>
         implements OfflineReplayContract.IPresenter {
 
+    // Reasons given to VisibilityListener.onLayerHidden: a call to hide(), a click on the layer,
+    // or the release of this presenter.
+    public static final int HIDE_REASON_REQUEST = 0;
+    public static final int HIDE_REASON_CLICK = 1;
+    public static final int HIDE_REASON_RELEASE = 2;
+
+    /**
+     * Hears when this presenter makes the layer appear or go away. Calls that leave the layer as
+     * it was are not reported, nor are changes the layer makes without the presenter.
+     */
+    public interface VisibilityListener {
+        void onLayerShown();
+
+        /**
+         * @param reason one of the HIDE_REASON constants
+         */
+        void onLayerHidden(int reason);
+    }
+
     public OfflineReplayPresenter(AbsPlayerMaskLayer view, QYVideoView qyVideoView) {
         mView = PreconditionUtils.requireNonNull(view, "OfflineReplayView cannot be null");
         mQYVideoView = PreconditionUtils.requireNonNull(qyVideoView, "QYVideoView cannot be null");
@@ -30,14 +50,30 @@
     @Override
     public void show() {
         if (mView != null) {
+            boolean wasShowing = mView.isShowing();
             mView.show();
+            // Ask the layer again, so that a show without effect is not reported.
+            if (!wasShowing && mView.isShowing() && mVisibilityListener != null) {
+                mVisibilityListener.onLayerShown();
+            }
         }
     }
 
     @Override
     public void hide() {
+        hideLayer(HIDE_REASON_REQUEST);
+    }
+
+    /**
+     * Hides the layer and, if it was showing until now, reports the reason.
+     */
+    private void hideLayer(int reason) {
         if (mView != null) {
+            boolean wasShowing = mView.isShowing();
             mView.hide();
+            if (wasShowing && !mView.isShowing() && mVisibilityListener != null) {
+                mVisibilityListener.onLayerHidden(reason);
+            }
         }
     }
 
@@ -59,11 +95,9 @@
 
     @Override
     public void onClickEvent(int eventType) {
-        // Every click hides the layer before the listener runs, so the listener always sees the
-        // layer already hidden.
-        if (mView != null) {
-            mView.hide();
-        }
+        // Every click hides the layer and reports that before the click listener runs, so the
+        // click listener sees the layer hidden unless the visibility listener showed it again.
+        hideLayer(HIDE_REASON_CLICK);
 
         if (mClickListener != null) {
             mClickListener.onClickEvent(eventType);
@@ -75,6 +109,17 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Sets the single visibility listener, or removes it with null. If the layer is already
+     * showing, the new listener is told at once.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        mVisibilityListener = visibilityListener;
+        if (visibilityListener != null && isShowing()) {
+            visibilityListener.onLayerShown();
+        }
+    }
+
     @Override
     public boolean isEnableImmersive(View view) {
         return view != null && mQYVideoView.getPlayerConfig().getFunctionConfig().isEnableImmersive() && ImmersiveCompat.isEnableImmersive(view);
@@ -82,13 +127,12 @@
 
     @Override
     public void release() {
-        // Release hides the layer and drops the listener; later clicks still hide the layer but
-        // are no longer forwarded.
-        if (mView != null) {
-            mView.hide();
-        }
+        // Release hides the layer, reports that, and then drops both listeners; later clicks still
+        // hide the layer but are no longer forwarded or reported.
+        hideLayer(HIDE_REASON_RELEASE);
 
         mClickListener = null;
+        mVisibilityListener = null;
     }
 
     @Override
@@ -107,6 +151,10 @@
 
     private IMaskLayerEventClickListener mClickListener;
     /**
+     * Told about appearing and going away; null when nobody is interested.
+     */
+    private VisibilityListener mVisibilityListener;
+    /**
      * Player view that supplies player info and config; set once in the constructor.
      */
     private QYVideoView mQYVideoView;
